When someone shares a batch of photos into the app, nothing tells them that the photos are being loaded or how far along that is, and there is no offer to give up. With up to 50 photos this looks like a hang. While more than one photo is loading, show how many are finished out of the total, with a way to cancel. Cancelling, or leaving the screen during any share, must stop the import so that the editor does not open afterwards. If the import fails, show the existing image loading error and close the screen. Sharing a single photo needs no progress display.

The work that matters starts in createCollageFromUris. It sizes a new collage to the screen, imports it, loads every shared URI, and finally subscribes to singleEditor. Between the call and the subscriber's callback, nothing in these lines touches the screen. The header comment says that up to 50 stream URIs are gathered, so the silent stretch can cover 50 image loads plus an import and a save.

The second half of the problem is the subscription itself. The Disposable that subscribe returns is dropped, so nothing can stop the chain once it runs. If the user backs out while photos load, the success callback still calls openDrasaLor, and the editor probably appears over whatever they moved on to. A cancel button would therefore be meaningless unless I also keep that Disposable.

The third half-open end is the error branch. It passes the throwable to exceptionReporter and does nothing else, so the activity stays open with no message. That is already awkward today, and with a progress dialog on screen it would become worse, because the dialog would stand at its last count forever. Dismissing the dialog alone would leave the user on an activity with nothing to do, so a failed import has to show a message and finish. The string R.string.error_loading_images says what is needed, and showToast already exists for it.

For the display I choose ProgressDialog with STYLE_HORIZONTAL. It is deprecated, and I suppress that warning where the type is used. In return, it draws the finished count and the total by itself, so it needs no new layout and no new translated text. The cancel label comes from android.R.string.cancel, which the platform translates. A custom view would mean resources outside this class, and a plain toast could neither count nor offer a cancel button.

The natural place to count is where the load Singles are built. The comment there says that each load turns its errors into an empty ImageInfo, so every URI ends in onSuccess, including a bad one. Attaching doOnSuccess to each Single returned by loadSharedImage therefore counts finished photos and not only good ones, which is what a progress bar needs in order to reach its maximum. Counting inside the zip function would not work, because zip calls it once, after all loads are done.

The same comment says that the loads subscribe on the io scheduler, so doOnSuccess runs on a background thread. I wrap the update in runOnUiThread, which means the dialog and the property holding it are only touched on the main thread. Because of that, a simple incrementProgressBy(1) is enough, and no atomic counter is needed even though several loads may finish at the same moment.

Take a share of three URIs where the second cannot be read. Under the present lines the user sees nothing until openDrasaLor runs. Under the new lines the dialog opens at 0 of 3, moves to 1, 2 and 3 in whatever order the loads finish, and stays at 3 of 3 while the collage is saved. It is then dismissed just before openDrasaLor. The unreadable URI advances the count like the others, and the result passed to zip is the same as before.

Now take a share of one photo. A dialog for it would jump from 0 of 1 to 1 of 1 with nothing in between, and it would often only flash. So showImportProgress returns early when the count is below 2, and the later calls to advance or dismiss find a null dialog and do nothing. ShareIntentHandlerTest launches this activity with ACTION_SEND and an image type, and that path keeps its route to the editor without a new window in front of it.

Cancelling has three possible triggers: the button, the back key while the dialog has focus, and leaving the activity when no dialog is shown. The first two go to cancelImport, which disposes the subscription, dismisses the dialog and finishes. I dispose there directly and do not wait for onDestroy, because Android may deliver onDestroy noticeably later than finish, and the editor could open in that gap. A touch outside the dialog does not cancel, since an accidental tap should not throw away a long import.

The third trigger is handled in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and the recreated instance probably does not start the import again, so disposing unconditionally would lose the share altogether. With the isFinishing check, the old instance keeps its chain running through a rotation and still opens the editor, as it does now. The dialog is dismissed in both cases so that its window does not leak, which means that progress is no longer shown after a rotation. I accept that, because carrying the dialog over would require the work to live outside the activity.

There is a related trap at the start. The call to createCollageFromUris probably comes from a permission result, and that result can reach an instance that has already been destroyed. Showing a dialog on such an activity throws a BadTokenException. For that reason showImportProgress also returns when isFinishing or isDestroyed is true, and the import then simply runs without a display.

Two things about cancelling need checking outside this class. The empty collage is imported before any photo loads, so a cancelled share probably leaves it in the repository, just as a failed one probably does today, and files already written stay in the cache folder. Also, disposing may interrupt an io thread during the import or the save. RxJava sends an exception thrown after disposal to its global error handler, so I want to confirm that the app installs one that tolerates this.

The comment above the subscription says that errors are only passed to exceptionReporter, and that stops being true, so I rewrite it. The header comment gains the dialog and the failure path. The SuppressLint annotation on createCollageFromUris goes away, because the result of subscribe is now stored in importWork and there is no ignored result left to suppress.

Tests should pin down the behaviour at the edges. A share of three URIs should show a dialog with a maximum of 3, and a failing load should still advance it. A share of one should show none and still start the editor. Cancelling before the loads finish should leave the activity finishing with no editor started. A failing import should report the exception, show the toast and finish. Finally, recreating the activity in the middle of an import should still end in the editor, since that is the case a careless dispose would break.

@@ -4,12 +4,15 @@
  * collectSharedUris gathers up to 50 stream URIs and requests storage permissions.
  * createCollageFromUris then imports an empty collage, loads each URI through loadSharedImage into
  * the collage's cache folder, fills the collage with the images that loaded, saves it and builds
- * an editor intent. openDrasaLor starts home and editor as one task stack and finishes this
- * activity.
+ * an editor intent. While more than one image loads, a dialog counts the finished ones and lets
+ * the user cancel. openDrasaLor starts home and editor as one task stack and finishes this
+ * activity. A failed import shows a toast and finishes this activity as well.
  */
 package com.garviria.renrenex
 
 import android.annotation.SuppressLint
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -44,6 +47,7 @@
 import logging.EventLogger
 import permission.PermissionHelper as StoragePermissions
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import pl.droidsonroids.gif.GifDrawable
@@ -60,6 +64,19 @@
     private val schedulers = ServiceLocator.get(SchedulerProvider::class.java)
     private val cacheFiles = ServiceLocator.get(ImageFileHelper::class.java)
     private val editorRouter = ServiceLocator.get(EditorProtocol::class.java)
+
+    /**
+     * The running import, kept so that it can be stopped when the user cancels or leaves.
+     */
+    private var importWork: Disposable? = null
+
+    /**
+     * Counts the loaded images. It is null when a single image is shared and whenever no import is
+     * being displayed. Only the main thread may touch it.
+     */
+    @Suppress("DEPRECATION")
+    private var importProgressDialog: ProgressDialog? = null
+
     /**
      * Returns false; the storage permissions are requested explicitly in collectSharedUris once
      * the URIs are known.
@@ -126,8 +143,9 @@
             }
     }
 
-    @SuppressLint("CheckResult")
     private fun createCollageFromUris(imageUris: List<Uri>) {
+        showImportProgress(imageUris.size)
+
         // The new collage is sized to the screen's width and height.
         val displaySize = AppHolder.displayInfo.screenSize
         val collage = createCollage(displaySize.width, displaySize.height)
@@ -144,7 +162,10 @@
                 // Each load subscribes on the io scheduler and turns its errors into an empty
                 // ImageInfo, so a single bad URI never fails the zip.
                 val loadObservables = imageUris.map {
+                    // A failed load also ends in onSuccess, so the count always reaches the total.
+                    // The callback runs on an io thread, but the dialog belongs to the main thread.
                     loadSharedImage(elroDorManager, it, collageProject.id)
+                        .doOnSuccess { runOnUiThread { advanceImportProgress() } }
                 }
 
                 // Only one collage was imported, so the project's first collage is the one to
@@ -171,13 +192,79 @@
             }
 
 
-        // Errors anywhere in the chain are only passed to exceptionReporter.
-        singleEditor
+        // Errors anywhere in the chain are passed to exceptionReporter, and the user gets a toast
+        // before the activity finishes.
+        importWork = singleEditor
             .subscribeIoObserveMainSingle()
             .subscribe(
-                { openDrasaLor(it) },
-                { exceptionReporter.sendException(it) }
+                {
+                    dismissImportProgress()
+                    openDrasaLor(it)
+                },
+                {
+                    exceptionReporter.sendException(it)
+                    dismissImportProgress()
+                    showToast(getString(R.string.error_loading_images))
+                    finish()
+                }
             )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissImportProgress()
+
+        // A configuration change also destroys the activity, and the import has to survive that.
+        // It is stopped only when the activity is really going away.
+        if (isFinishing) {
+            importWork?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog that counts the loaded images up to imageCount. A single image gets no
+     * dialog, because its count would have no step between start and end.
+     */
+    @Suppress("DEPRECATION")
+    private fun showImportProgress(imageCount: Int) {
+        // Showing a dialog on a destroyed activity throws, so the import then runs without one.
+        if (imageCount < 2 || isFinishing || isDestroyed) {
+            return
+        }
+
+        importProgressDialog = ProgressDialog(this).apply {
+            // The horizontal style displays the finished count and the total by itself.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = imageCount
+            // A stray tap must not throw the import away; the back key and the button still do.
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> cancelImport() }
+            setOnCancelListener { cancelImport() }
+            show()
+        }
+    }
+
+    private fun advanceImportProgress() {
+        importProgressDialog?.incrementProgressBy(1)
+    }
+
+    private fun dismissImportProgress() {
+        importProgressDialog?.dismiss()
+        importProgressDialog = null
+    }
+
+    /**
+     * Stops the import at once, without waiting for onDestroy, which can arrive late enough for
+     * the editor to open in between.
+     */
+    private fun cancelImport() {
+        importWork?.dispose()
+        dismissImportProgress()
+        finish()
     }
 
     private fun loadSharedImage(
